When someone changes a regular answer on a filter question that also has dates picked, the filter-change tracking reports every answer left in the result under `selectedAnswerPks`, date strings included. The date update already keeps the two apart, so the same selection is described differently depending on which control was touched last, and the pk list cannot be trusted. A regular answer update should report only real answer pks under `selectedAnswerPks` and put any dates under `selectedAnswers`. Updates with no dates in the result should track exactly what they do today, and tracking for date updates should not change.

After an `UpdateSelectionAnswer` event, the presenter flattens all the values of `result.questionToAnswersMap` and attaches the whole list to the tracking data as `selectedAnswerPks`. That is only correct if every value in the map is a pk. The handler for the date update shows that this does not hold. It reads the same property of its own result and partitions it with `MaterialCalendarView.parseDateString`, precisely because date answers and pks share one map.

Date strings can reach the regular update because the event's `existingAnswers` are passed into the action as the starting point. If the question already has a date picked and is not single select, the action probably carries that date over into its result next to the newly selected pk. The view probably fills `existingAnswers` from the current state, which in turn takes `questionToAnswersMap` from the latest update result, so picking a date and then tapping a regular answer is enough to trigger the problem.

Take a result that holds `101`, `102` and one string D that `parseDateString` accepts. Today the regular update sends `selectedAnswerPks` with all three values and no `selectedAnswers` key. A date update that ends with the same three answers sends `101` and `102` as pks and D under `selectedAnswers`. With the split applied to both handlers, the regular update also sends the two pks under one key and D under the other.

The rule for telling dates from pks should live in one place, because its existence in only one handler is the cause of the bug. I move the partition into a private function, `partitionDateAnswers`, that takes an `UpdateSearchFormAnswerAction.Result`, and both handlers call it. It keeps the present order, dates first and the rest second, so the destructuring in the date handler still reads the same way. The two key names are now needed in both handlers as well, so they become private constants; a typo in one of them would silently recreate the same kind of mismatch.

I considered having the helper build the complete tracking payload, but the handlers should differ in one respect. The date update always sends `selectedAnswers`, even as an empty list when no dates remain, and that has to stay. For the regular update I add the key only when there is at least one date. Otherwise every regular answer change would start sending an empty list that it does not send today. A result with only `101` and `102` therefore still produces `selectedAnswerPks` with those two values and nothing more.

Filtering the dates out of the regular update without reporting them would be shorter, but it would lose information: the event would no longer show that a date is still part of the selection. Reusing the key that date updates already send keeps both events readable in the same way. Whatever consumes these events probably knows `selectedAnswers` from the date update, although it is worth checking that nothing there ties the key to that one interaction.

Null tracking data needs no new handling. The chain on `filterChangedTrackingData` still uses safe calls, so `track` receives null as it does now. The state is not involved either, because the split only feeds the tracking call inside `doOnNext` and the result itself travels on unchanged. One limit remains: a pk that happened to parse as a date would be filed as a date, but the date update has that property already, and sharing the check at least makes both events agree. The comment on the regular handler says that tracking reports every answer in the result as a pk, so it has to be reworded.

A test should send an `UpdateSelectionAnswer` event with a stubbed action result that mixes pks and a date, and assert the contents of both keys. A second case with only pks should assert that `selectedAnswers` is absent, and a third with null tracking data should assert that null still reaches the tracker. For the date update, one case with a mixed result and one with no dates left would pin down that both keys are still sent, the second with an empty list.

@@ -58,15 +58,24 @@
         val updateSelectionAnswerResults = events.ofType(ServicePageFilterUIEvent.UpdateSelectionAnswer::class.java)
                 .safeFlatMap {
                     // The question's existing answers are wrapped in a one-entry map keyed by
-                    // questionId. Tracking afterwards reports every answer pk in the updated
-                    // result; if filterChangedTrackingData is null, track receives null.
+                    // questionId. Tracking afterwards reports the regular answer pks in the updated
+                    // result, and its date answers under their own key when there are any; if
+                    // filterChangedTrackingData is null, track receives null.
                     updateSearchFormAnswerAction.result(UpdateSearchFormAnswerAction.Data.ForAnswer(
                             answerId = it.answerId,
                             singleSelect = it.fromSingleSelect,
                             isSelected = it.isSelected,
                             questionId = it.questionId,
                             existingAnswersMap = mapOf(it.questionId to it.existingAnswers))).doOnNext { result ->
-                        tracker.track(it.filterChangedTrackingData?.addKVPairGson("selectedAnswerPks", result.questionToAnswersMap.values.flatten()))
+                        // The result can still hold dates picked earlier for the same question.
+                        // They are not pks, so they must not end up under selectedAnswerPks.
+                        val (dateAnswers, regularAnswers) = partitionDateAnswers(result)
+                        tracker.track(it.filterChangedTrackingData
+                                ?.addKVPairGson(SELECTED_ANSWER_PKS_KEY, regularAnswers)
+                                ?.let { data ->
+                                    if (dateAnswers.isEmpty()) data
+                                    else data.addKVPairGson(SELECTED_ANSWERS_KEY, dateAnswers)
+                                })
                     }
                 }
 
@@ -80,15 +89,15 @@
                             selectedDates = it.selectedDates,
                             existingDateAnswersMap = mapOf(it.questionId to it.existingDateAnswers),
                             existingAnswersMap = mapOf(it.questionId to it.existingAnswers))).doOnNext { result ->
-                        // Answers that parse as dates are tracked separately from regular answer pks
-                        val (dateAnswers, regularAnswers) = result.questionToAnswersMap.values.flatten()
-                                .partition { it -> MaterialCalendarView.parseDateString(it) != null }
+                        // Unlike the plain answer update, selectedAnswers is sent even when no date
+                        // is left, so that removing the last date shows up as an empty list.
+                        val (dateAnswers, regularAnswers) = partitionDateAnswers(result)
                         // The safe calls mean null tracking data skips both keys. For example, if
                         // three answers come back and one parses as a date, two go under
                         // selectedAnswerPks and one under selectedAnswers.
                         tracker.track(it.filterChangedTrackingData
-                                ?.addKVPairGson("selectedAnswerPks", regularAnswers)
-                                ?.let { it.addKVPairGson("selectedAnswers", dateAnswers) })
+                                ?.addKVPairGson(SELECTED_ANSWER_PKS_KEY, regularAnswers)
+                                ?.let { it.addKVPairGson(SELECTED_ANSWERS_KEY, dateAnswers) })
                     }
                 }
 
@@ -156,4 +165,18 @@
             else -> super.applyResultToState(state, result)
         }
     }
+
+    /**
+     * Splits the answers of an update result into those that parse as dates and the rest, in that
+     * order. Both kinds share questionToAnswersMap, so tracking has to separate them before it
+     * reports answer pks.
+     */
+    private fun partitionDateAnswers(result: UpdateSearchFormAnswerAction.Result) =
+            result.questionToAnswersMap.values.flatten()
+                    .partition { MaterialCalendarView.parseDateString(it) != null }
+
+    private companion object {
+        const val SELECTED_ANSWER_PKS_KEY = "selectedAnswerPks"
+        const val SELECTED_ANSWERS_KEY = "selectedAnswers"
+    }
 }
